Code that opens this dialog through `show` hears nothing once it closes. It cannot tell whether the user tapped a control in the content or backed out with the back key, a tap outside or a swipe, so it cannot choose a next step.

Let callers optionally learn that the dialog has closed and why: through a control in its content, by the user backing out, or by code dismissing it. Each closing should be reported once, after the dialog is gone. Offer this for directly constructed dialogs too. Existing calls must keep working unchanged.

At present `show` builds a `TelviDorDialog`, calls `setupSplash` with `this::dismiss` and ends in the dialog's own `show()`, which returns nothing useful. The dialog instance never leaves that expression, so the caller cannot attach a listener to it. Inside `setupSplash` the same `dismiss` function goes to `content.bind` three times, for the header close action and for both buttons. A tap on any of these controls therefore closes the dialog and leaves no trace of what happened.

The need is to separate two user outcomes that look the same today. Someone who taps a button has responded to the content, while someone who presses back has probably just waved it away. A caller that wants to open a follow-up screen, or to offer the same content again later, needs that difference. I also want a third outcome for a plain `dismiss()` from code, because reporting it as either user outcome would be wrong.

I keep a `closeReason` field that starts as `PROGRAMMATIC`. The action passed to `content.bind` sets it to `CONTENT_ACTION` before it calls the supplied `dismiss`, and a cancel listener sets it to `CANCELLED`. The dismiss listener then delivers whatever the field holds. Android sends the cancel message before the dismiss message when a dialog is cancelled, so the reason is already in place when the report goes out. Back, an outside tap and a swipe that hides the sheet all go through `cancel()`, so one cancel listener covers them.

I considered calling the callback straight from the content action and from the cancel listener, with no field at all. That would miss a direct `dismiss()`. It would also report a closing that has not happened if someone passes `setupSplash` a function that does something else first. Reporting only from the dismiss listener ties the callback to the actual closing and gives one report each time. I also considered separate reasons for the header close action and each button. The three function arguments of `content.bind` are passed by position, and I would have to check which position belongs to which control. One shared reason answers the question at hand without relying on that order.

The listeners are registered in a separate method, `notifyOnClose`, and not in `init`. `Dialog` holds only one cancel listener and one dismiss listener, and a host such as a dialog fragment may want those slots for itself. If every instance claimed them, code that constructs the dialog directly could be affected without having asked for anything. With a separate method, only a caller that wants the report gives up the slots, and the KDoc says that earlier listeners are replaced.

Compatibility shapes the signatures. I leave `setupSplash` with its two parameters, because another function parameter after `dismiss` would capture the trailing lambda of any call written that way. On `show` the new parameter comes last and defaults to null, so a call with a context and a spec still compiles and registers no listeners. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller.

Take `show(context, spec)` followed by a press on back. Under the present lines the dialog disappears and the caller gets nothing, and that stays so for this call. With a callback as the third argument, the same press delivers `CANCELLED`, and a tap on either button delivers `CONTENT_ACTION`.

One instance can be shown more than once, so a stale reason is the main edge case. Suppose a constructed dialog is closed by a button, shown again and then closed by a direct `dismiss()`. Without a reset, the second report would be `CONTENT_ACTION` again. The dismiss listener therefore copies the reason, sets the field back to `PROGRAMMATIC` and only then calls the callback, so the two reports are `CONTENT_ACTION` and `PROGRAMMATIC`. If a content tap does not close the dialog and the user then presses back, the later cancel overwrites the field and `CANCELLED` is reported, which is the true cause.

A test should check each of the three reasons, that each closing produces exactly one call, and that the dialog is no longer showing when the call arrives. It should also cover the reuse sequence above. Because the listeners run from posted messages, the test has to let the main looper drain before it asserts. One more case should call `show` with two arguments and confirm that a content tap still dismisses the dialog.

@@ -2,6 +2,7 @@
  * Bottom-sheet dialog that shows spec-driven content fully expanded, at a fixed width on tablets.
  * setupSplash must run before the dialog is shown. It sets a background with a white fallback and
  * optional rounded top corners, then binds the content so that every button dismisses the dialog.
+ * Callers can ask to be told when the dialog has closed, and for which CloseReason.
  */
 package app.telvidor
 
@@ -23,6 +24,9 @@
 class TelviDorDialog(private val activityContext: Context) : BottomSheetDialog(activityContext) {
     private val content = TelviDorContent(activityContext)
 
+    // Stays PROGRAMMATIC unless a content control or a cancel comes before the dismissal
+    private var closeReason = CloseReason.PROGRAMMATIC
+
     init {
         setContentView(content.getView())
         with (behavior) {
@@ -36,6 +40,21 @@
             window?.setLayout(
                 AppContextHolder.resources.getDimensionPixelSize(R.dimen.tablet_dialog_width),
                 WindowManager.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Calls onClosed once each time the dialog has closed, with the reason for it.
+     * Replaces any cancel and dismiss listeners set on this dialog before.
+     */
+    fun notifyOnClose(onClosed: (CloseReason) -> Unit) {
+        // On a cancel, this listener runs before the dismiss listener
+        setOnCancelListener { closeReason = CloseReason.CANCELLED }
+        setOnDismissListener {
+            val reason = closeReason
+            // The dialog may be shown again, so the next closing starts afresh
+            closeReason = CloseReason.PROGRAMMATIC
+            onClosed(reason)
         }
     }
 
@@ -59,16 +78,36 @@
             }
         }.let {
             setBackground(it)
+            val closeFromContent: () -> Unit = {
+                closeReason = CloseReason.CONTENT_ACTION
+                dismiss()
+            }
             // Passing false keeps the content root from painting a solid color over this drawable.
-            // dismiss serves as the header close action and as both button callbacks.
-            content.bind(spec, dismiss, dismiss, dismiss, false)
+            // closeFromContent serves as the header close action and as both button callbacks.
+            content.bind(spec, closeFromContent, closeFromContent, closeFromContent, false)
         }
+
+    enum class CloseReason {
+        /** The header close action or one of the buttons was tapped. */
+        CONTENT_ACTION,
+
+        /** The user backed out with the back key, a tap outside or a swipe. */
+        CANCELLED,
+
+        /** Code dismissed the dialog directly. */
+        PROGRAMMATIC
+    }
 
     companion object {
         /**
          * Creates the dialog, wires its own dismiss into every callback and shows it at once.
+         * onClosed, if given, is called with the reason once the dialog has closed.
          */
-        fun show(context: Context, spec: TelviDorSpec) =
-            TelviDorDialog(context).apply { setupSplash(spec, this::dismiss) }.show()
+        @JvmOverloads
+        fun show(context: Context, spec: TelviDorSpec, onClosed: ((CloseReason) -> Unit)? = null) =
+            TelviDorDialog(context).apply {
+                setupSplash(spec, this::dismiss)
+                onClosed?.let { notifyOnClose(it) }
+            }.show()
     }
 }
